The start-up tests check each behaviour only once. The splash launch is asserted, but nothing checks that the activity opens it just once. The analytics calls are checked through a single pause. Nothing covers a later resume or a second pause. checkNet is checked offline only once, and never after the network comes back. The settings test never stores a zero and never overwrites or removes a value. Each of these is a common way for start-up code to go wrong quietly, so the tests should cover these repeated and changed states too.

The file has three tests. The start-up test builds and sets up AppActivity, reads the first started intent, and checks that it targets SplashDetailsLandscapeActivity. It then pauses once and compares the "UMeng" log with three entries: init, onResume, onPause. The checkNet test gets the ConnectivityManager, installs a connected wifi NetworkInfo, and checks that no script is logged. It then clears the active network and checks that exactly one `window.CheckNetwork("");` script appears. The settings test stores 5 under "splash_ad_time", reads it back, and reads the default 3 for a key that was never stored.

Every one of these is a single pass. If the activity started the splash twice, the first assertion would still hold, because it only reads the first intent. If resume reported to analytics only the first time, or init ran again on every resume, one pause would not show it. If checkNet notified the script only on the first offline check, or kept notifying after the network came back, one offline call would not show it. If SettingSp treated a stored 0 as "missing" and returned the caller's default, the single stored 5 would not show it. That last bug is easy to write with a `value == 0 ? def : value` shortcut.

I want new cases for each of these, not changes to the existing assertions. Every current check has to stay as strict as it is. The splash check gains one more assertion after the first intent is read: the shadow's `getNextStartedActivity()` must then return null. That pins "opens the splash" down to "opens it once". It needs `assertNull` from JUnit, which the file already uses for the other assertions, so only the static import is new.

For the lifecycle I add a separate test rather than growing the first one. The first test already mixes application class, package name, root view, splash and SDK checks. The new test builds the activity, sets it up, then pauses, resumes and pauses again through the same `ActivityController` chain the first test uses. It expects five "UMeng" entries: init, onResume, onPause, onResume, onPause, each followed by AppActivity's class name. Under the present lines nothing asserts past the third entry. With the new test, an init repeated on resume would show up as an extra sixth entry and fail the comparison. So would a resume that is never reported again, as a missing fourth entry. This probably rests on init sitting in onCreate, which the first test's ordering suggests.

The network code currently fetches the ConnectivityManager and builds the connected ShadowNetworkInfo inline. A second network test would repeat all of that. So I pull it into two private helpers. One returns the manager. The other sets the active network either to the same connected wifi info or to null. The offline script text also becomes one constant, so both tests compare against the same string. The constant holds exactly the text the existing assertion uses, so that check is neither loosened nor changed in meaning. The existing checkNet test keeps its structure and its comments: connected, checkNet plus isConnected, expect no scripts; then offline, checkNet, expect the one script.

The new network test goes offline and calls checkNet twice. That should log the offline script twice, since the current comment says checkNet evaluates window.CheckNetwork whenever there is no active network, with no hint of a once-only guard. It then goes back online, calls checkNet again, and expects the script list to be unchanged. Today the only state sequence tested is online then offline. For offline, offline, online the expected script lists are one entry, then two, then still two.

For settings I add a small helper that writes an int into the "setting" preferences with `edit().putInt(...).apply()`, the same way the existing test does, and switch the existing test to it. Its assertions stay the same. The new test stores 5, then overwrites it with 0, and expects `getInt("splash_ad_time", 3)` to return 0, not 3. It then removes the key through the same preferences editor and expects the default 3 again. With a stored 5 the current test gives 5; with a stored 0 the new test demands 0. A fallback bug would return 3 there. That round trip probably relies on SettingSp reading the shared preferences on each call rather than caching values. The existing test already depends on that, since it writes through the preferences and reads through SettingSp.

I considered a case with a NetworkInfo that is present but disconnected. Whether that counts as offline depends on how MApplication inspects the info: availability, connection state, or just non-null. That still has to be checked before a test can fairly assert either way, so I leave it out. The cases I add only assume what the existing tests and comments already state.

Robolectric resets ShadowLog and shared preferences between tests, so each new test starts from empty logs and empty settings. It does not have to clear anything first. The static `AppActivity.getInstance()` may carry over between tests, but none of the new cases read it.

The class comment lists what the file checks, so it is updated to mention the single splash launch, the repeated pauses and resumes, the offline script on every offline check, and the stored values alongside the defaults. The sentence about `logs()` and `scripts()` serving the ad tests stays true. Both helpers keep their names, signatures and package-private visibility, since other test classes probably call them. The new helpers are private.

@@ -1,12 +1,14 @@
 /*
- * Checks app start-up: the application class, the activity's static hooks, the splash launch, the
- * logged SDK and analytics calls, the offline script from checkNet, and the SettingSp defaults.
+ * Checks app start-up: the application class, the activity's static hooks, the single splash
+ * launch, the logged SDK and analytics calls across repeated pauses and resumes, the offline script
+ * from checkNet on every offline check, and the SettingSp stored values and defaults.
  * SDK and script activity is read back from Robolectric's log by tag, and logs() and scripts()
  * collect it for the ad tests too.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,24 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    private static final String OFFLINE_SCRIPT = "window.CheckNetwork(\"\");";
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setOnline(boolean online) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private static void store(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putInt(key, value).apply();
+    }
+
     @Test
     public void startJoinsTheSdksAndOpensTheSplashOverTheGame() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -61,6 +81,8 @@
         assertSame(AppActivity.root, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashDetailsLandscapeActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash is opened once, and nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The union SDK's init is logged somewhere in the list. Its second log entry registers a
         // handler whose name begins with MApplication's.
         assertTrue(logs("VivoUnionSDK").contains("initSdk YOUR_VIVO_APP_ID"));
@@ -74,29 +96,61 @@
     }
 
     @Test
+    public void everyResumeAndPauseIsReportedInOrderWithoutAnotherInit() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().resume().pause();
+        String name = AppActivity.class.getName();
+        assertEquals(List.of("init " + name, "onResume " + name, "onPause " + name, "onResume " + name,
+                "onPause " + name), logs("UMeng"));
+    }
+
+    @Test
     public void checkNetTellsTheScriptOnlyWhenOffline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         MApplication.checkNet();
         // The result is not checked; with wifi connected, neither this call nor checkNet evaluates
         // a script.
         MApplication.isConnected();
         assertEquals(List.of(), scripts());
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        setOnline(false);
         MApplication.checkNet();
         // With no active network, checkNet evaluates window.CheckNetwork with an empty string.
-        assertEquals(List.of("window.CheckNetwork(\"\");"), scripts());
+        assertEquals(List.of(OFFLINE_SCRIPT), scripts());
+    }
+
+    @Test
+    public void checkNetTellsTheScriptOnEveryOfflineCheckAndStopsOnceOnline() {
+        setOnline(false);
+        MApplication.checkNet();
+        MApplication.checkNet();
+        // Each offline check is reported, not only the first.
+        assertEquals(List.of(OFFLINE_SCRIPT, OFFLINE_SCRIPT), scripts());
+
+        setOnline(true);
+        MApplication.checkNet();
+        // Back online, no further script is evaluated.
+        assertEquals(List.of(OFFLINE_SCRIPT, OFFLINE_SCRIPT), scripts());
     }
 
     @Test
     public void settingsGiveTheStoredValueElseTheDefault() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putInt("splash_ad_time", 5).apply();
+        store("splash_ad_time", 5);
         assertEquals(5, SettingSp.getInstance().getInt("splash_ad_time", 3));
         // A key never stored falls back to the caller's default.
         assertEquals(3, SettingSp.getInstance().getInt("other", 3));
     }
+
+    @Test
+    public void settingsFollowTheLatestStoredValue() {
+        store("splash_ad_time", 5);
+        store("splash_ad_time", 0);
+        // A stored zero is a real value and does not fall back to the default.
+        assertEquals(0, SettingSp.getInstance().getInt("splash_ad_time", 3));
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .remove("splash_ad_time").apply();
+        // Once removed, the key falls back to the caller's default again.
+        assertEquals(3, SettingSp.getInstance().getInt("splash_ad_time", 3));
+    }
 }
